An app starts often, and on every start its modules schedule their background work again. That path stays cheap only if repeated scheduling leaves one request under each worker's name. For periodic work it must also be the same request, not a fresh one each time. The background work tests schedule a worker and check the outcome, but none schedules the same worker repeatedly and looks at what is left, so a regression that piles up requests or restarts the period would go unnoticed. Please cover repeated scheduling for both one-time and periodic work.

The header describes each module worker as enqueuing its request as unique work named after its own class. That naming is what keeps repeated scheduling cheap: however many times a module asks, WorkManager should hold one entry under that name. The tests follow a worker through scheduling, late registration and cancellation, but no case asks for the same work several times and counts what remains. The cost of the most repeated call is therefore unguarded.

The performance concern sits in the scheduling path and not in the test code, so the useful thing to do here is to pin that cost. I could put a stopwatch around the scheduling calls, but timings under Robolectric vary with the machine and say little about a phone. Counting requests and comparing their ids is deterministic, and it catches the two failures that matter: entries accumulating in the work database, and periodic work being recreated on each start.

For periodic work the comment in `PeriodicWorker` already states the intent: KEEP leaves an existing request under the name in place. The strongest check is identity. I schedule once, wait until the name has an entry, and remember its id. Three more calls must then leave a single entry with that id. If the first id is A, KEEP gives A after all four calls. If the policy were lost on the way and each call replaced the request, the name would still have one entry but with another id, so counting alone would miss it. Hence the comparison with `kept`.

One-time work is the opposite case. Under REPLACE a finished request has to make way for a new one, so the id should change each time while the count stays at one. Three rounds should therefore give three distinct ids, a run count of 1, 2 and 3 in turn, and a single entry at every step. If finished requests were kept alongside new ones, `single()` would throw in the second round, when the name would have two entries.

I give that case its own `RepeatWorker`, in the shape of the other module workers, instead of reusing an existing one. `LiWorkerFactory` is used as a singleton, and registrations probably outlive a single test. If two tests register factories for the same class name and count runs, a run could be counted on the other test's worker instance. A class used by one test avoids that whatever order the tests run in. The periodic case can reuse `PeriodicWorker`, because it compares ids and never counts runs.

There is a timing trap in the one-time loop. The flow that scheduling returns may be keyed by name, and I would have to check the helper to be sure. If it is, then in the second round the first value could still be the SUCCEEDED state of the previous request. So after awaiting that state I also wait for the run count to reach the current round, and only then read the id. By the time the count has moved, the new request is the one that ran, so the id read belongs to it.

For the periodic case I deliberately leave out a run count. A first periodic run can start at any moment after enqueuing, so comparing counts before and after the extra calls would be racy. The id has no such problem, whether the request is waiting or running when the later calls arrive. The first wait therefore only asks that the name is not empty and does not insist on one state.

At the end of the periodic case I shut the factory down, as the neighbouring cancellation test does, and wait for the single entry to be CANCELLED. Checking the id once more shows that the request cancelled is the original one. The header also needs a sentence on repeated scheduling, since it sums up what these tests cover. Nothing in the existing cases has to change.

@@ -4,7 +4,8 @@
  * after its own class. Its factory builds the real CoroutineWorker only for that class name, and
  * LiWorkerFactory registers the factory and later shuts it down. The rule chain makes
  * WorkManager's test setup run before the SDK rule, and the work database is closed after each
- * test.
+ * test. Scheduling the same worker repeatedly, as an app does on every start, must leave one
+ * request under its name.
  */
 package com.linkedin.audiencenetwork.core.work
 
@@ -121,6 +122,21 @@
     override fun cancelWork() = workManager.cancelWork<LateWorker>(sdk.component.logcatLogger())
 }
 
+/** Scheduled again after each finished run; only one test uses it, so its runs are its own. */
+class RepeatWorker : ModuleWorker() {
+    override fun scheduleWork(complete: (result: Boolean) -> Unit) {
+        scheduled = workManager.scheduleWork<RepeatWorker>(
+            OneTimeWorkRequest.Builder(LinkedInAudienceNetworkWorker::class.java),
+            ExistingWorkPolicy.REPLACE,
+            sdk.component.logcatLogger(),
+            sdk.component.liUncaughtExceptionHandler(),
+        )
+        complete(scheduled != null)
+    }
+
+    override fun cancelWork() = workManager.cancelWork<RepeatWorker>(sdk.component.logcatLogger())
+}
+
 /** Runs every fifteen minutes. */
 class PeriodicWorker : ModuleWorker() {
     override fun scheduleWork(complete: (result: Boolean) -> Unit) {
@@ -194,6 +210,24 @@
     }
 
     @Test
+    fun repeatedOneTimeWorkLeavesOneRequest() {
+        val worker = RepeatWorker().joined()
+        with(LiWorkerFactory) { worker.factory().initialize(worker) }
+
+        val ids = List(3) { round ->
+            worker.scheduleWork()
+            worker.scheduled!!.awaitState(WorkInfo.State.SUCCEEDED)
+            // That state may still be the previous round's, so the run count has to catch up too.
+            waitUntil { worker.runs.get() == round + 1 }
+            // single() fails if finished requests pile up under the name.
+            uniqueWork(RepeatWorker::class.java.name).single().id
+        }
+
+        // Each round ran a request of its own.
+        assertEquals(3, ids.toSet().size)
+    }
+
+    @Test
     fun aRunBeforeItsFactoryIsRescheduledOnRegistration() {
         val worker = LateWorker().joined()
         worker.scheduleWork()
@@ -228,6 +262,25 @@
     }
 
     @Test
+    fun repeatedPeriodicWorkKeepsTheFirstRequest() {
+        val worker = PeriodicWorker().joined()
+        with(LiWorkerFactory) { worker.factory().initialize(worker) }
+        val name = PeriodicWorker::class.java.name
+
+        worker.scheduleWork()
+        waitUntil { uniqueWork(name).isNotEmpty() }
+        val kept = uniqueWork(name).single().id
+
+        // The same id shows that the later calls neither add a request nor restart the period.
+        repeat(3) { worker.scheduleWork() }
+        assertEquals(kept, uniqueWork(name).single().id)
+
+        with(LiWorkerFactory) { worker.factory().shutdown(worker) }
+        waitUntil { uniqueWork(name).single().state == WorkInfo.State.CANCELLED }
+        assertEquals(kept, uniqueWork(name).single().id)
+    }
+
+    @Test
     fun aBuilderForAnotherWorkerIsRefused() {
         val handler = RecordingExceptionHandler()
 
